Writing a four-bit-literal instruction whose literal is outside -8..7 succeeds today and produces the wrong constant. The value is cut down to its low four bits, so a request for 8 is encoded as the pattern that means -8, and nobody is told. The output then loads a number the program never asked for, which is very hard to trace back. Writing such an instruction should fail with an IllegalArgumentException that shows the literal, before anything is written. Literals that fit must encode as they do now, and the compatibility answer must not change.

The format has one nibble for its literal, and writeTo fills it by taking value.getIntBits() and masking it with 0xf. For a literal in -8..7 that is exactly right, because the low four bits of a two's-complement number in that range identify it uniquely. For any other literal the mask still yields a perfectly ordinary nibble, but one that belongs to a different number. Nothing in writeTo looks at the range before masking.

The range rule does exist, in isCompatible, which asks fitsInInt and then signedFitsInNibble. The header comment says writeTo expects an instruction that passes that test. So the safety of the encoding rests entirely on the caller having asked first. If an instruction is given this format's opcode without the question being asked, or its literal is settled afterwards, the mistake goes straight into the output with no sign that anything went wrong.

Take a literal of 8 with register 3. Under the present lines getIntBits gives 8, the mask leaves 8, and makeByte receives 3 and 8. Read back as a signed nibble, 8 is -8, so the instruction loads -8. A literal of 16 is arguably worse: the mask leaves 0, and the register is quietly cleared. With the new behaviour both stop with an IllegalArgumentException. A literal of -1 still becomes 0xf and 7 still becomes 7, so every value that isCompatible accepts gives the same nibble as before.

There is a second way to go wrong, through literals wider than an int. getIntBits presumably returns only the low 32 bits in that case, so 4294967297 would come back as 1 and look like a harmless small constant. A check in writeTo that merely tested the int bits against the nibble range would let it through. The fitsInInt question therefore has to come first, just as it already does in isCompatible, and both halves of the rule have to travel together.

That is why I want the rule in one place. A small private literalFits holds the two tests in the right order, and both isCompatible and the encoding use it. Copying the condition into writeTo would work today, but the acceptance test and the encoder could then drift apart, and that kind of disagreement is what this problem is made of. In isCompatible the nested tests collapse to a check for CstLiteralBits followed by literalFits, with the same result for each kind of constant.

The masking moves next to the check, in a private literalNibble that either returns the four bits or throws. Keeping them together means there is no route to the masked value that skips the range test. The comment explaining the mask moves with it, since that is where the reader will need it. writeTo is then left with joining the register and the nibble and writing the unit.

The shortest alternative is to have writeTo call isCompatible and throw when it says no. I decide against it because it is broader than the fault. It would also start rejecting on register count and register number, and it would replace the ClassCastException that a constant of another type causes today. It could not say which condition failed either. The register number is passed to makeByte whole, so that method has the chance to object to it; the literal is the only operand whose excess bits are thrown away beforehand.

Another alternative is to drop the mask and let makeByte complain. That cannot work, because negative literals are legitimate here and need the mask to become a nibble at all; and 8 is a valid unsigned nibble, so it would pass unnoticed in any case. Clamping to the nearest representable value would be just as wrong as truncating. Throwing is the only honest outcome, since this format has no way to express the number.

The exception is an IllegalArgumentException, because the instruction handed in is what is at fault. Its message includes literalBitsString(value), which is already the way the argument text is built, so the reader sees the literal that was refused. The nibble is computed before opcodeUnit and write are called, so writeTo puts nothing into the output when it refuses. A half-written unit would make a caller's recovery or diagnosis harder.

Some text has to follow. The header comment currently groups writeTo with the methods that trust their input completely; that becomes false for the literal, though the cast of the constant remains unchecked and the comment should still say so. The class description gains the actual ranges of A and B, because -8..7 is now something a caller can run into. The documentation of writeTo names the exception and the fact that nothing is written.

A test should pin the edges: -8, -1, 0 and 7 encode to the nibbles 8, 0xf, 0 and 7, while -9 and 8 throw and leave the output empty. It should include a long literal such as 4294967297, whose low bits alone look acceptable, since that case proves the int test is really consulted. It is also worth asserting that isCompatible gives true for the first group and false for the second, so that acceptance and encoding are held to the same line. Callers that already ask isCompatible first should notice no difference.

@@ -4,14 +4,17 @@
  * fits an unsigned nibble and the literal is a CstLiteralBits that fits an int and a signed
  * nibble. compatibleRegs reports the register test alone as bit 0. insnArgString,
  * insnCommentString and writeTo cast the constant to CstLiteralBits without checking, so they
- * expect an instruction that passes isCompatible.
+ * expect an instruction that passes isCompatible. writeTo does check the literal's range, and
+ * throws IllegalArgumentException rather than encode the low bits of a literal that does not fit.
  */
 package unnamed;
 
 import java.util.BitSet;
 
 /**
- * Instruction format {@code op vA, #+B}.
+ * Instruction format {@code op vA, #+B}, where {@code A} is an unsigned
+ * nibble ({@code 0..15}) and {@code B} is a signed nibble
+ * ({@code -8..7}).
  */
 public final class FourBitLiteralFormat extends InstructionFormat {
     /** {@code non-null;} unique instance of this class */
@@ -22,6 +25,37 @@
      * {@link #THE_ONE}.
      */
     private FourBitLiteralFormat() {
+    }
+
+    /**
+     * Tells whether a literal can be stored in this format's signed nibble
+     * without changing its value.
+     *
+     * @param value {@code non-null;} the literal to test
+     * @return {@code true} iff the literal is in the range {@code -8..7}
+     */
+    private boolean literalFits(CstLiteralBits value) {
+        // The int test has to come first: the int bits of a wider literal are not its whole
+        // value, and could look like a small number.
+        return value.fitsInInt() && signedFitsInNibble(value.getIntBits());
+    }
+
+    /**
+     * Gets the nibble that encodes a literal.
+     *
+     * @param value {@code non-null;} the literal to encode
+     * @return the literal's low four bits, in the range {@code 0..15}
+     * @throws IllegalArgumentException if the literal does not fit
+     */
+    private int literalNibble(CstLiteralBits value) {
+        if (!literalFits(value)) {
+            throw new IllegalArgumentException(
+                "literal does not fit a signed nibble: " + literalBitsString(value));
+        }
+
+        // Masking with 0xf keeps the low four bits of the two's-complement literal, so -1 becomes
+        // 0xf and 7 stays 7. No information is lost, as the range has been checked.
+        return value.getIntBits() & 0xf;
     }
 
     /** {@inheritDoc} */
@@ -69,32 +103,29 @@
             if (unsignedFitsInNibble(regs.get(0).getReg())) {
                 Constant cst = ((ConstantInsn)insn).getConstant();
 
-                if(!(cst instanceof CstLiteralBits)) {
-                    return false;
-                }
-                CstLiteralBits lb = (CstLiteralBits) cst;
-                // A literal that does not fit an int leaves compatible false without its range
-                // being tested.
-                if (lb.fitsInInt()) {
-                    compatible = signedFitsInNibble(lb.getIntBits());
-                }
+                // writeTo applies the same literal test, so what is accepted here can be encoded.
+                compatible = cst instanceof CstLiteralBits
+                    && literalFits((CstLiteralBits) cst);
             }
         }
 
         return compatible;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the literal does not fit a signed
+     * nibble, in which case nothing is written
+     */
     @Override
     public void writeTo(AnnotatedOutput out, Instruction insn) {
         RegisterList regs = insn.getRegisters();
         CstLiteralBits value = (CstLiteralBits)(((ConstantInsn) insn).getConstant());
-        int literal = value.getIntBits();
-        // Masking with 0xf keeps the low four bits of the two's-complement literal, so -1 becomes
-        // 0xf and 7 stays 7, and makeByte joins that nibble with the register number into one
-        // byte.
+        int nibble = literalNibble(value);
+        // makeByte joins the literal's nibble with the register number into one byte.
         short lowWord =
-            opcodeUnit(insn, makeByte(regs.get(0).getReg(), literal & 0xf));
+            opcodeUnit(insn, makeByte(regs.get(0).getReg(), nibble));
 
         write(out, lowWord);
     }
